The news tab only ever shows the first 20 items: loadData always asks for page 1, and nothing ever asks for page 2, so older news cannot be reached. Scrolling near the end of the list should fetch the next page and append it below what is shown, keeping the reader's position and the single ad row on the first page. Articles already shown should not appear twice, and a short page should end the paging. The first load also has paths where the progress dialog never closes and the list is never shown, such as a message from the ad service. These should be fixed too.

Today the fragment has one load path. loadData shows the host's progress dialog and calls getNewsList(1, PAGE_SIZE, NEWS_LIST_ID, ...). On success it builds a fresh data list and chains into loadAd. loadAd inserts an ad row at index 1, or at index 0 for an empty list, calls adapter.setData(data), sets the adapter on the ListView again and cancels the dialog. The page number 1 is a literal, and no other call to getNewsList exists, so the list can never grow past the first page plus the ad row.

What I need is paging state on the fragment. That means the last page shown, whether a request is in flight, and whether the server is likely to have more. I also need a trigger that fires when the user nears the bottom. The ListView already exists and has an item click listener, so an AbsListView.OnScrollListener fits. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold of two rows, and I skip the check while totalItemCount is 0. That avoids a request for an empty list when the adapter is first attached. Take 20 news items plus the ad, so 21 rows, with 8 rows on screen. The next page is requested once firstVisibleItem reaches 11, because 11 + 8 = 19 = 21 − 2. Today no amount of scrolling does anything.

onScroll fires often, so the guard matters. loadMore returns at once while isLoading is true, when hasMore is false, or while currentPage is still 0, meaning page 1 has not been shown yet. loadData resets all three fields at its start. It sets currentPage to 0, hasMore to true and isLoading to true, so the scroll listener stays quiet for the whole first load.

The end of the first load needs care. It ends in several places today. The ad callbacks end it in onSuccess and onError, and the news callbacks end it in onMessage and onError. I gather the shared ending into one private helper. It hands data to the adapter, rebinds the ListView, marks page 1 as shown, clears isLoading and cancels the dialog. loadAd's onSuccess, onError and onMessage all call it, and so does its catch. Right now the ad onMessage is empty. When the ad service answers with a message, the dialog stays up and the news list from page 1 is never handed to the adapter. The catch in loadAd has the same gap. The news onMessage in loadData already treats a message as a path that ends the dialog, so I give the ad onMessage the same meaning. The list then shows without an ad, as it does on an ad error. With paging this stops being cosmetic. If isLoading were left true there, the list could never page at all.

In the helper I update the paging state after setAdapter, not before. If the ListView reports a scroll synchronously while it rebinds, the listener still sees isLoading as true and does nothing. A load-more dialog therefore cannot start and then be cancelled by the first load's own cancelProgressDialog. The next real scroll event picks up the paging.

The loadData callbacks need small changes too. onMessage and onError clear isLoading next to the cancelProgressDialog they already call. The catch inside onSuccess now clears isLoading and cancels the dialog. Before, an exception there, for example from a null results.getNewsList(), left the dialog open forever. The outer catch clears isLoading only. It does not touch the dialog, because showProgressDialog itself may be what threw. onSuccess also sets hasMore from the size of the first page. If it returns fewer than PAGE_SIZE items, loadMore never fires. I count the items the server returned, not the rows, so the ad row does not count as a news item.

loadMore mirrors loadData's request for page currentPage + 1, with the same dialog and the same loading message. I considered a footer row in the ListView as a lighter loading sign. That would need a layout the fragment does not have, and the dialog is how this screen already shows loading. On success a helper appends the page. currentPage moves forward only then, and hasMore is set again from the page size. On onMessage, onError or a thrown exception, currentPage stays put and isLoading is cleared. The same page is therefore requested again on the user's next scroll near the bottom, and onError shows the same "%d - %s" toast as the first load. The finally block in onSuccess makes sure the dialog closes and isLoading clears even if appending throws.

Appending has two concerns. The first is duplicates. News can shift between page requests when new articles are published, so an item from the end of page 1 can come back at the top of page 2. I collect String.valueOf(getArticeid()) for every non-ad row already shown. The ad row is skipped because it carries only the flag and the image URL. Then I add only page items whose id is new to that set. Adding to the same set while walking the page also drops duplicates inside the page. String.valueOf works whatever type the id getter returns, so I don't have to assume one. Suppose page 1 showed articles A1 to A20 and page 2 comes back as A20 to A39. Page 2 adds A21 to A39, nineteen rows, for 40 rows in total. hasMore stays true because page 2 returned 20 items.

The second concern is the list field that the click handler reads. It indexes data.get(position), so data must always be the list the adapter holds. I keep the pattern from loadData and build a new list from the current data plus the new items. I assign it to data and then call setData with it. The existing rebinding idiom, setAdapter after setData, resets the ListView to the top, which would be jarring in the middle of a scroll. So I record getFirstVisiblePosition before rebinding and call setSelection with it afterwards. Both are plain ListView calls. I avoid notifyDataSetChanged because I can't be sure which base the project's adapter extends, while setAdapter is already used here the same way.

The ad stays where it is. loadAd runs only after page 1, so later pages are appended below the ad row at index 1. The click handler's skip of rows whose flag is non-zero still covers it at any position.

Comments must stay true. The class header now describes paging, the append and the short-page stop. The click handler comment no longer claims only loadAd passes the list to the adapter. The comment on the news onMessage still says loadAd is not reached there. The rebinding comment moves with the setAdapter call into the new helper. New imports cover AbsListView, HashSet and Set.

A test should pin down several things. A first page of 20 leads to a request for page 2 once the user scrolls near the end, and a first page of 19 never does. Overlapping pages leave each article id once, in server order, after the earlier rows. Only one ad row exists, at index 1, after any number of pages. A failed page is requested again at the same number. A message from the ad service still shows page 1 and closes the dialog. Callers only construct the fragment through its no-argument constructor, which is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of news items and inserts one ad row into it. loadData shows the host's
- * progress dialog and requests page 1 of 20 items for list "0". On success it replaces the data
- * list and chains into loadAd. loadAd inserts the ad row, hands the list to the adapter and only
- * then dismisses the dialog, so one dialog spans both requests. Tapping a news row opens
- * NewsDetailActivity with that item's fields.
+ * Shows news items page by page and inserts one ad row into the first page. loadData shows the
+ * host's progress dialog and requests page 1 of 20 items for list "0". On success it replaces the
+ * data list and chains into loadAd. loadAd inserts the ad row, hands the list to the adapter and
+ * only then dismisses the dialog, so one dialog spans both requests. Scrolling near the end of the
+ * list requests the next page, which is appended without the articles already shown, until a page
+ * comes back with fewer than 20 items. Tapping a news row opens NewsDetailActivity with that
+ * item's fields.
  */
 package com.sohu.sports.cba.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表，第二行插入广告
@@ -41,11 +46,20 @@
 public class FragmentNews extends Fragment {
 	private static final int PAGE_SIZE = 20;
 	private static final String NEWS_LIST_ID = "0";
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	@ViewInject(R.id.newsItems)
 	private ListView newsItemsListView;
 	private NewsListAdapter adapter;
 	private List<News> data = new ArrayList<News>();
+
+	/** The last page shown in the list; 0 until page 1 has been shown. */
+	private int currentPage = 0;
+	/** True while a news request is running, so scrolling starts no second one. */
+	private boolean isLoading = false;
+	/** False once a page has come back with fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
 
 	/**
 	 * The host activity must be MainActivity. The cast in onCreateView throws otherwise, and
@@ -77,8 +91,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						try {
-							// Reads the field that loadAd passed to the adapter, so click
-							// positions line up with the rows shown, ad row included.
+							// Reads the field last passed to the adapter (by loadAd or when a
+							// page is appended), so click positions line up with the rows
+							// shown, ad row included.
 							News news = data.get(position);
 							// 广告行不跳转
 							if (news.getIsAd() != 0) {
@@ -105,6 +120,25 @@
 					}
 				});
 
+		newsItemsListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Near the end of the list, ask for the next page.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount
+										- LOAD_MORE_THRESHOLD) {
+							loadMore();
+						}
+					}
+				});
+
 		loadData();
 
 		return view;
@@ -125,6 +159,10 @@
 	}
 
 	private void loadData() {
+		// Starting over from page 1 forgets any paging state from an earlier load.
+		currentPage = 0;
+		hasMore = true;
+		isLoading = true;
 		try {
 			activity.showProgressDialog();
 			activity.updateProgressDialogMsg(getResources().getString(
@@ -140,24 +178,32 @@
 								// Builds a new list instead of clearing the old one. The adapter
 								// keeps the previous list until loadAd calls setData with this
 								// one.
+								List<News> firstPage = results.getNewsList()
+										.getNewsList();
 								data = new ArrayList<News>();
-								data.addAll(results.getNewsList().getNewsList());
+								data.addAll(firstPage);
+								// A short first page means there is nothing further to load.
+								hasMore = firstPage.size() >= PAGE_SIZE;
 
 								loadAd();
 							} catch (Exception e) {
 								e.printStackTrace();
+								isLoading = false;
+								activity.cancelProgressDialog();
 							}
 						}
 
 						@Override
 						public void onMessage(String message) {
-							// A service message ends the dialog here, because loadAd is not
-							// reached on this path.
+							// A service message ends the dialog and the loading state here,
+							// because loadAd is not reached on this path.
+							isLoading = false;
 							activity.cancelProgressDialog();
 						}
 
 						@Override
 						public void onError(ServiceError exception) {
+							isLoading = false;
 							activity.cancelProgressDialog();
 							activity.showToast(String.format("%d - %s",
 									exception.getErrorCode(),
@@ -166,7 +212,94 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown and appends it. Does nothing while another
+	 * request is running, before page 1 is shown, or once a short page has come back. A failed
+	 * page keeps currentPage, so the next scroll asks for the same page again.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || currentPage == 0) {
+			return;
+		}
+		final int page = currentPage + 1;
+		isLoading = true;
+		try {
+			activity.showProgressDialog();
+			activity.updateProgressDialogMsg(getResources().getString(
+					R.string.str_loading));
+
+			NewsService service = new NewsService(activity);
+			service.getNewsList(page, PAGE_SIZE, NEWS_LIST_ID,
+					new IService.ServiceCallBack<NewsListResults>() {
+
+						@Override
+						public void onSuccess(NewsListResults results) {
+							try {
+								List<News> pageItems = results.getNewsList()
+										.getNewsList();
+								appendPage(pageItems);
+								currentPage = page;
+								hasMore = pageItems.size() >= PAGE_SIZE;
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								isLoading = false;
+								activity.cancelProgressDialog();
+							}
+						}
+
+						@Override
+						public void onMessage(String message) {
+							isLoading = false;
+							activity.cancelProgressDialog();
+						}
+
+						@Override
+						public void onError(ServiceError exception) {
+							isLoading = false;
+							activity.cancelProgressDialog();
+							activity.showToast(String.format("%d - %s",
+									exception.getErrorCode(),
+									exception.getMessage()));
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Adds a later page to the end of the list, skipping articles already shown, and keeps the
+	 * list at the row the user was looking at.
+	 */
+	private void appendPage(List<News> pageItems) {
+		Set<String> shownIds = new HashSet<String>();
+		for (News news : data) {
+			// The ad row has no article id of its own.
+			if (news.getIsAd() == 0) {
+				shownIds.add(String.valueOf(news.getArticeid()));
+			}
+		}
+
+		// A new list again, so the click handler never reads a list the adapter does not hold.
+		List<News> merged = new ArrayList<News>(data);
+		for (News news : pageItems) {
+			if (shownIds.add(String.valueOf(news.getArticeid()))) {
+				merged.add(news);
+			}
+		}
+		data = merged;
+
+		int firstVisible = newsItemsListView.getFirstVisiblePosition();
+		adapter.setData(data);
+		newsItemsListView.setAdapter(adapter);
+		// setAdapter jumps back to the top, so return to where the user was.
+		newsItemsListView.setSelection(firstVisible);
 	}
 
 	private void loadAd() {
@@ -196,31 +329,42 @@
 								}
 							}
 
-							adapter.setData(data);
-							// Setting the adapter again after setData makes the ListView rebind
-							// from scratch to the new list.
-							newsItemsListView.setAdapter(adapter);
-
-							activity.cancelProgressDialog();
+							showFirstPage();
 						}
 
 						@Override
 						public void onMessage(String message) {
+							// A service message ends the ad request like an error does, so the
+							// news list still shows and paging can start.
+							showFirstPage();
 						}
 
 						@Override
 						public void onError(ServiceError exception) {
 							// An ad failure still shows the news list, just without an ad row, and
 							// ends the dialog.
-							adapter.setData(data);
-							newsItemsListView.setAdapter(adapter);
-
-							activity.cancelProgressDialog();
+							showFirstPage();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showFirstPage();
+		}
+	}
+
+	/**
+	 * Hands page 1, with or without the ad row, to the adapter and ends the loading state that
+	 * loadData started.
+	 */
+	private void showFirstPage() {
+		adapter.setData(data);
+		// Setting the adapter again after setData makes the ListView rebind
+		// from scratch to the new list.
+		newsItemsListView.setAdapter(adapter);
+		currentPage = 1;
+		isLoading = false;
+
+		activity.cancelProgressDialog();
 	}
 
 }
